The weekly leaderboard tests only ever request two weeks, so a request that ignored its week count and always returned two would still pass. Cover other counts, including a single week and a longer run that crosses the new year, with the existing checks unaffected.

The weeks helper builds WeeklyLeaderboardsRequest with a literal 2, so no test that goes through it can request another number of weeks. The count is an input of the request, yet nothing here shows that the result depends on it. If the request dropped the argument and always reported the current week and the one before it, weeks would return exactly the same list as it does now.

I let the helper take the count as a second parameter with a default of 2. Existing calls such as weeks("2025-01-01T00:00:00Z") keep compiling and still request two weeks. Building the request directly in a new test would also work, but it would repeat the callback capture and the GMT+8 argument that the helper already holds. The constructor probably takes an Int, since it accepts the literal 2 today; compiling the test will confirm that. The helper's comment explains the literal 2, so it has to describe the parameter instead.

For the example I choose 2025-01-08T00:00:00Z, which is Wednesday 08:00 in GMT+8 and belongs to the week starting on Monday 2025-01-06. Under the present helper this instant can only be asked for two weeks, 2025-01-06 and 2024-12-30. With a count of 1 the expected list is just the 2025-01-06 week. With a count of 3 it is 2025-01-06, 2024-12-30 and 2024-12-23, in that order.

Comparing whole lists matters here. The new year assertion for 2024-12-30 reads only element [0], so it says nothing about the list's length or about the older weeks. The full comparison pins the length, the newest-first order and the seven-day step. The middle week also carries a different year in each label, 30 Dec 2024 and 05 Jan 2025, so the longer request checks the year change on a week that is reached by stepping back. I leave a count of zero alone, because nothing here says what it should mean.

@@ -31,11 +31,12 @@
 
     /**
      * The request reports its weeks through the callback, which has already run when invoke
-     * returns. The 2 asks for the current week and the one before it, newest first.
+     * returns. The count includes the current week, and the weeks come newest first. The default
+     * of 2 asks for the current week and the one before it.
      */
-    private fun weeks(instant: String): List<LeaderboardMetaData> {
+    private fun weeks(instant: String, count: Int = 2): List<LeaderboardMetaData> {
         var weeks = listOf<LeaderboardMetaData>()
-        LeaderboardManager.Companion.WeeklyLeaderboardsRequest(2) { weeks = it }
+        LeaderboardManager.Companion.WeeklyLeaderboardsRequest(count) { weeks = it }
             .invoke(Instant.parse(instant).toEpochMilli(), TimeZone.getTimeZone("GMT+8"))
         return weeks
     }
@@ -51,6 +52,20 @@
         assertEquals(LeaderboardMetaData("2024-03-11", "11 Mar 2024", "17 Mar 2024"), weeks("2024-03-10T16:30:00Z")[0])
         // A week across the new year keeps each date's own year
         assertEquals(LeaderboardMetaData("2024-12-30", "30 Dec 2024", "05 Jan 2025"), weeks("2025-01-01T00:00:00Z")[0])
+    }
+
+    @Test
+    fun requestReportsAsManyWeeksAsAskedFor() {
+        // Wednesday 08:00 in GMT+8, in the first week that begins in 2025
+        val instant = "2025-01-08T00:00:00Z"
+        val newest = LeaderboardMetaData("2025-01-06", "06 Jan 2025", "12 Jan 2025")
+        assertEquals(listOf(newest), weeks(instant, 1))
+        // Each further week steps back seven days, here across the new year
+        assertEquals(
+            listOf(newest,
+                LeaderboardMetaData("2024-12-30", "30 Dec 2024", "05 Jan 2025"),
+                LeaderboardMetaData("2024-12-23", "23 Dec 2024", "29 Dec 2024")),
+            weeks(instant, 3))
     }
 
     private fun submit(score: Long, level: Long) {
